Playback and metadata events that reach the Comscore adapter while it has no StreamingAnalytics are lost. If the player reports its position, starts playing or announces a pre-roll ad before CreatePlaybackSession, or after ReleaseStreamingAnalytics and before the next session, the new session never learns of it and looks idle until something else changes.

A session created in that situation should start out with what the player last reported: current metadata, start position and playing, buffering or seeking state. Outdated reports must not resurface, and nothing may carry over past EndPlaybackSession, ReleaseStreamingAnalytics or the adapter's release.

The adapter owns a nullable streamingAnalytics that only CreatePlaybackSession fills and only ReleaseStreamingAnalytics clears. Metadata and state events are routed straight to onMediaChanged and onStateChange whatever that field holds, and the class comment says plainly what follows: calls made while no StreamingAnalytics exists are silently dropped by the null-safe calls. The comment in the ReleaseStreamingAnalytics branch says the same of the time after a release.

That is harmless only if CreatePlaybackSession always comes first. Nothing in the adapter enforces that, and inputEvents is a plain subject that hands over whatever arrives in whatever order. A player that starts quickly, or a pre-roll whose metadata is known before the content session is set up, can easily report ahead of the session. Whether the plugin does this often still has to be checked, but the adapter should not depend on it.

The cost is out of proportion to the cause. Playback events describe transitions, so a lost play is not repeated a moment later; the next event may be a pause minutes on. Until then the session exists but looks idle, and a lost ad announcement means the ad is not described to Comscore at all.

Take a concrete sequence: SetAdMetadata, StartFromPosition, Play, BufferStart, BufferStop, then CreatePlaybackSession. Under the present lines the first five go to a null streamingAnalytics and vanish. The last one stores the content metadata, builds the analytics object and calls createPlaybackSession, and that is all Comscore hears. With the new behaviour the same sequence ends in createPlaybackSession followed by the ad metadata, the start position and the play notification. The buffering pair cancels itself out and is not sent.

The simplest remedy would be to build StreamingAnalytics as soon as any event arrives. I reject it because the object would then receive notifications before createPlaybackSession has been called, and the ad metadata would be converted while contentMetadata is still null, so the ad would lose its related content. The session has to exist first, and the early events have to wait for it.

The next obvious remedy is a queue that replays everything. That is wrong for two reasons. It can grow without limit if a session never comes, and it would fire a burst of old transitions at one instant: play, pause, play, pause, all stamped with the moment of session creation. What a new session needs is the player's present condition, not its history.

So I keep a condensed form. Metadata gets a single slot, heldMediaChange, because only the latest announcement is in force. State changes go into heldStateChanges in arrival order, but each new one first removes those it makes obsolete. A new start position replaces an earlier one; play, pause and seek start replace an earlier play or seek start; either buffering event replaces an earlier buffer start; End wipes the list. At most three entries can remain: one position, one play or seek, one buffer start.

Three of the changes only cancel and are never stored: Pause, BufferStop and End. A session that has just been created is not playing or buffering, so there is nothing for them to undo. Play followed by Pause before the session therefore leaves nothing to send, and the session starts idle, which is the truth. Play, Pause, Play leaves a single play.

Arrival order matters for seeking. SeekStart, then a new position, then Play condenses to the position followed by the play, since the play supersedes the seek. If the session arrives before that Play does, the seek start and the position are sent in that order and the Play then goes through live, just as it would have with an existing session. Fixed slots replayed in a set order would get one of those two cases the wrong way round.

I hold the original events rather than converted values. The ad metadata is then turned into its vendor form only during the replay, after CreatePlaybackSession has stored the new contentMetadata. Converting on arrival would capture a null or stale content. Replaying through the existing onMediaChanged and onStateChange also avoids a second mapping from events to Comscore calls. Metadata goes first so that the replayed play counts against the asset it belongs to.

Held events need a clear end of life. EndPlaybackSession discards them, because they describe playback that is over. ReleaseStreamingAnalytics discards them too, so a release without any analytics object does not let older reports slip into a later session. The adapter's own release drops them as well, since the disposed subscription means no CreatePlaybackSession will ever arrive to use them.

One risk remains after ReleaseStreamingAnalytics. A straggling Play or SetAdMetadata from the old item, arriving after the release, is now kept and would reach the next session unless an End, a Pause or an EndPlaybackSession cancels it first; for the metadata only newer metadata or one of the discarding events does so. I accept this because the adapter cannot tell a straggler from an early report of the next item, and early reports are the case to serve. The order in which the plugin tears an item down is worth checking.

When streamingAnalytics exists, nothing changes: events are forwarded immediately as before, and the replay after createPlaybackSession finds nothing held. That includes events between EndPlaybackSession and the next session if the object has not been released. The time played before the session exists is also not recovered; the replay happens when the session is created, and counting starts there. Construction is unaffected, and the new fields sit above the init block so they are ready before the subscription starts.

Tests can use a factory returning a mock and check the order of calls. I would pin down the ad sequence above, including that the ad carries the new session's content; Play then Pause sending neither; two positions sending only the later; and a buffer start without its stop being sent. Then Play followed by EndPlaybackSession, and separately by ReleaseStreamingAnalytics, must leave the next session without a play. A last case creates a second session on the same object and checks that nothing is replayed twice.

@@ -3,8 +3,9 @@
  * handled on the emitting thread by onModuleOutputEvent, which handles session lifecycle itself
  * and routes metadata and playback events to onMediaChanged and onStateChange. One
  * StreamingAnalytics is built lazily and kept, along with the current content metadata that ad
- * metadata reuses as related content. Calls made while no StreamingAnalytics exists are silently
- * dropped by the null-safe calls.
+ * metadata reuses as related content. Metadata and playback events that arrive while no
+ * StreamingAnalytics exists are held in condensed form and replayed by the next
+ * CreatePlaybackSession, so a new session starts from what the player last reported.
  */
 package com.veltavo.adtech.sdk.comscore.adapter
 
@@ -26,6 +27,12 @@
     private var streamingAnalytics: StreamingAnalytics? = null
     private var contentMetadata: ContentMetadata? = null
 
+    // What was reported while streamingAnalytics was null. Metadata needs a single slot because
+    // only the latest applies; state changes stay in arrival order, without those that a later
+    // one has made obsolete.
+    private var heldMediaChange: ComscorePluginOutputEvent.NotifyMediaChanged? = null
+    private val heldStateChanges = mutableListOf<ComscorePluginOutputEvent.NotifyStateChange>()
+
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -39,6 +46,8 @@
         // After this, later emissions on inputEvents are ignored, but the subject itself is not
         // completed.
         compositeDisposable.dispose()
+        // No CreatePlaybackSession can arrive any more to replay these.
+        discardHeldEvents()
     }
 
     private fun onModuleOutputEvent(event: ComscorePluginOutputEvent) = when (event) {
@@ -62,23 +71,32 @@
                 streamingAnalytics = streamingAnalyticsFactory.build()
             }
             streamingAnalytics?.createPlaybackSession()
+            // Comes last so that held events reach the new session and held ad metadata is
+            // related to its content.
+            replayHeldEvents()
         }
 
         is ComscorePluginOutputEvent.EndPlaybackSession -> {
             // Only the stored metadata is cleared, and the Comscore session is not ended here; ad
             // metadata sent afterwards carries null related content.
             contentMetadata = null
+            // Anything still held describes playback that is now over.
+            discardHeldEvents()
         }
 
         is ComscorePluginOutputEvent.ReleaseStreamingAnalytics -> {
-            // Dropping the reference turns every later state and metadata call into a no-op until
-            // the next CreatePlaybackSession builds a new instance.
+            // Dropping the reference makes every later state and metadata event wait until the
+            // next CreatePlaybackSession builds a new instance. Events held before this point
+            // are not carried over.
             streamingAnalytics = null
-        }
-
-        is ComscorePluginOutputEvent.NotifyMediaChanged -> onMediaChanged(event)
-
-        is ComscorePluginOutputEvent.NotifyStateChange -> onStateChange(event)
+            discardHeldEvents()
+        }
+
+        is ComscorePluginOutputEvent.NotifyMediaChanged ->
+            if (streamingAnalytics == null) holdMediaChange(event) else onMediaChanged(event)
+
+        is ComscorePluginOutputEvent.NotifyStateChange ->
+            if (streamingAnalytics == null) holdStateChange(event) else onStateChange(event)
     }
 
     private fun onMediaChanged(
@@ -128,6 +146,64 @@
         }
     }
 
+    private fun holdMediaChange(changed: ComscorePluginOutputEvent.NotifyMediaChanged) {
+        heldMediaChange = changed
+    }
+
+    private fun holdStateChange(change: ComscorePluginOutputEvent.NotifyStateChange) {
+        heldStateChanges.removeAll { earlier -> makesObsolete(change, earlier) }
+        if (isWorthReplaying(change)) {
+            heldStateChanges.add(change)
+        }
+    }
+
+    private fun replayHeldEvents() {
+        // Metadata goes first so that the replayed states count against the right asset.
+        heldMediaChange?.let { onMediaChanged(it) }
+        heldStateChanges.forEach { onStateChange(it) }
+        discardHeldEvents()
+    }
+
+    private fun discardHeldEvents() {
+        heldMediaChange = null
+        heldStateChanges.clear()
+    }
+
+    private fun makesObsolete(
+        change: ComscorePluginOutputEvent.NotifyStateChange,
+        earlier: ComscorePluginOutputEvent.NotifyStateChange
+    ): Boolean = when (change) {
+        is ComscorePluginOutputEvent.NotifyStateChange.StartFromPosition ->
+            earlier is ComscorePluginOutputEvent.NotifyStateChange.StartFromPosition
+
+        is ComscorePluginOutputEvent.NotifyStateChange.Play,
+        is ComscorePluginOutputEvent.NotifyStateChange.Pause,
+        is ComscorePluginOutputEvent.NotifyStateChange.SeekStart ->
+            earlier is ComscorePluginOutputEvent.NotifyStateChange.Play ||
+                earlier is ComscorePluginOutputEvent.NotifyStateChange.SeekStart
+
+        is ComscorePluginOutputEvent.NotifyStateChange.BufferStart,
+        is ComscorePluginOutputEvent.NotifyStateChange.BufferStop ->
+            earlier is ComscorePluginOutputEvent.NotifyStateChange.BufferStart
+
+        is ComscorePluginOutputEvent.NotifyStateChange.End -> true
+    }
+
+    // A new session is neither playing nor buffering, so changes that only stop something have
+    // done their work once they have removed what they cancel.
+    private fun isWorthReplaying(
+        change: ComscorePluginOutputEvent.NotifyStateChange
+    ): Boolean = when (change) {
+        is ComscorePluginOutputEvent.NotifyStateChange.StartFromPosition,
+        is ComscorePluginOutputEvent.NotifyStateChange.Play,
+        is ComscorePluginOutputEvent.NotifyStateChange.BufferStart,
+        is ComscorePluginOutputEvent.NotifyStateChange.SeekStart -> true
+
+        is ComscorePluginOutputEvent.NotifyStateChange.Pause,
+        is ComscorePluginOutputEvent.NotifyStateChange.BufferStop,
+        is ComscorePluginOutputEvent.NotifyStateChange.End -> false
+    }
+
     companion object {
         // ComscoreAnalytics has to be started just once.
         private var startedAnalytics = false
